Scores and other counters are drawn every frame through Graphics.drawNumber. Today each call turns the int into a new String before drawing it, so a screen showing a score makes a small throwaway object on every frame, for as long as the game runs. On a phone that steady stream of garbage feeds collector pauses, which show up as dropped frames. drawNumber should draw exactly the same text at the same place with the caller's Paint, negative numbers and the int extremes included, but without allocating on each call.

drawNumber is a one-line wrapper today: it calls String.valueOf(number) and passes the result to drawString, which hands it to canvas.drawText with the caller's Paint. The game calls it from its render code, for example to draw the current player's score at 515, 430 with a yellow or white paint. The score rarely changes, but the call runs once per frame, so each frame makes a fresh String and its backing array only to throw them away once the glyphs are drawn.

A single allocation is cheap. The trouble is that it happens every frame without end, and on Android that steady trickle is what wakes the garbage collector during gameplay. Every other draw call in this class allocates nothing per call: fillRect and drawRect reuse the shared paint, drawImage draws a bitmap that already exists, and drawString draws a String the caller already owns. drawNumber is the one draw call that makes garbage on its own account.

Canvas has a drawText overload that takes a char array, a start index and a count instead of a String. If Graphics owns one char buffer and writes the decimal digits into it, drawNumber can draw straight from that buffer and allocate nothing. The glyphs, position and paint are the same, because drawText draws the same characters either way.

The buffer size follows from the range of int. The longest decimal form is Integer.MIN_VALUE, "-2147483648", which is eleven characters, so a char[11] field is enough for every input and drawNumber can never overflow it. I fill it from the end, because digits come out least significant first when dividing by ten. The text then runs from the returned start index to the end of the array, and the count is just digits.length - start, with no reversing or copying.

Negative numbers need care. The obvious approach is to negate a negative number and format the magnitude, but -Integer.MIN_VALUE overflows back to itself. So I turn every number into a non-positive value and work on that instead. In Java the remainder of a negative dividend is zero or negative, so '0' - rest % 10 gives the right digit character, and rest /= 10 rounds toward zero, which reaches 0 after the last digit. A do-while loop makes sure 0 still gives one '0' rather than an empty run. If the original number was negative, a '-' goes in front.

Here are the values. For 0, rest starts at 0, '0' goes to index 10, rest stays 0 and the loop ends, so the start is 10 and one character is drawn. Before, drawNumber drew String.valueOf(0), which is "0", so the output is the same. For -45, rest is -45; -45 % 10 is -5, so '5' goes to index 10 and rest becomes -4; then '4' goes to index 9 and rest becomes 0; then '-' goes to index 8. The start is 8 and the three characters "-45" are drawn, which is what String.valueOf(-45) gave. For a score of 1234, the digits land at indices 7 to 10, four characters are drawn, and nothing is allocated.

I put the formatting in its own package-private method, formatNumber, which returns the start index, and have drawNumber call it and then canvas.drawText. That keeps drawNumber short and lets a plain unit test check the digit logic against String.valueOf without needing a Canvas or a device. A test should cover 0, single digits, numbers ending in zero such as 10 and 100, negatives, and both Integer.MAX_VALUE and Integer.MIN_VALUE. For each it should check that the characters from the returned index to the end of digits equal String.valueOf(n).

One alternative is to remember the last number and its String and reuse the String when the number hasn't changed. That still allocates every time the score changes, and it only helps if a single number is drawn per frame. With two counters on screen it would miss on every call. Another is a StringBuilder field that is cleared and appended to. But drawText has no CharSequence overload that avoids a copy for a builder, and toString() would allocate again. The char array overload is the one that actually avoids garbage.

Sharing one buffer means drawNumber is not reentrant across threads. That matches the rest of the class: the Canvas and the shared paint are already single-threaded state, and Graphics is probably used only from the render thread that owns the frame buffer. I say so in the field's comment. Within one thread there is no problem, because drawText uses the characters before drawNumber returns. The next call can overwrite the buffer freely, even when several numbers are drawn in one frame.

drawNumber will no longer go through drawString. That only matters if something overrides drawString and expects numbers to pass through it. Graphics is created directly by the activity and is probably never subclassed, so callers see no difference: same signature, same text, same coordinates, same caller-owned Paint, and newPaint and the text paints it builds are untouched.

The class comment describes how the draw calls work, so I add a sentence saying that drawNumber writes into a buffer owned by the object rather than building a String. That way nobody later "simplifies" it back to String.valueOf. The new field gets a comment explaining the size of eleven and the single-thread assumption, and formatNumber documents its return value with the 0 and -45 examples so the index convention is clear. No other comment becomes false: the note on the shared paint still holds, since drawNumber never touches that paint.

@@ -3,7 +3,8 @@
  * wraps them as Image. Draw calls go to a Canvas bound to the frame buffer given to the
  * constructor, so they change that bitmap and not the display. The shape calls share one Paint and
  * set its colour and style before each draw. The text calls take the caller's Paint, which
- * newPaint can build.
+ * newPaint can build. drawNumber writes its digits into a buffer owned by this object instead of
+ * building a String, since numbers such as scores are drawn every frame.
  */
 package com.game.framework;
 
@@ -26,6 +27,12 @@
 	 * one call carries into the next.
 	 */
 	final Paint paint = new Paint();
+	/**
+	 * Holds the characters drawNumber draws, filled from the end. Eleven is enough for any int, the
+	 * longest being -2147483648. Reused on every call so drawNumber allocates nothing; like the
+	 * canvas, it is meant for one drawing thread.
+	 */
+	final char[] digits = new char[11];
 
 	public Graphics(AssetManager assets, Bitmap frameBuffer) {
 		this.assets = assets;
@@ -74,7 +81,27 @@
 	}
 
 	public void drawNumber(int number, int x, int y, Paint paint) {
-		drawString(String.valueOf(number), x, y, paint);
+		int start = formatNumber(number);
+		canvas.drawText(digits, start, digits.length - start, x, y, paint);
+	}
+
+	/**
+	 * Writes number in decimal to the end of digits and returns the index of its first character,
+	 * so the text runs from there to the end of the buffer. 0 gives "0" at index 10 and -45 gives
+	 * "-45" at index 8.
+	 */
+	int formatNumber(int number) {
+		int start = digits.length;
+		// Works on the negative value, since -Integer.MIN_VALUE doesn't fit in an int. In Java the
+		// remainder of a negative number is zero or negative, so '0' - remainder is the digit.
+		int rest = number < 0 ? number : -number;
+		do {
+			digits[--start] = (char) ('0' - rest % 10);
+			rest /= 10;
+		} while (rest != 0);
+		if (number < 0)
+			digits[--start] = '-';
+		return start;
 	}
 
 	public void fillRect(int x, int y, int width, int height, int color) {
